The periodic tests for MetricSupport only ever run one provider at a time. Nothing would notice if deregistering one provider silenced all of them, or if a provider that fails on every run kept the others from reporting. Please cover both situations: the remaining provider has to go on reporting, and the deregistered one must not run again. The tests should also clean up after themselves. Today a periodic test that is cut short while waiting for reports leaves its provider registered, and it can then disturb the counts of whatever test runs next.

Both periodic tests have the same shape: set the reporter, register one provider with an interval of 20, wait for reports, deregister that provider, then assert. That checks the life of a single provider well enough. It says nothing about several providers registered together, although deregisterPeriodicMetricProvider takes a provider as its argument, which only makes sense if there can be more than one.

The gap is easy to show with a concrete fault. Suppose deregistering any provider stopped the whole periodic schedule. In periodicProvidersReportUntilDeregistered the count might be 4 at that point, it would still be 4 after the 100 ms sleep, and the test would pass. With a second provider still registered, the expectation turns round: from a count of 4, the test waits for 7 reports and asserts that at least 7 are there. Under the same fault the number stays at 4 and the test fails, as it should.

The second gap concerns failure. The existing test of a failed run shows that a provider gets another turn after failing, but that provider is alone. If a failing provider blocked or ended work shared with its neighbours, no assertion here would reveal it. So I want a provider that throws on every run next to an ordinary ThreadMetricProvider, and at least 3 reports from that pair. Only the ordinary one can produce a report, because the other never returns a metric. I also assert that the failing one ran at least once, since otherwise the test could pass without any failure having happened.

For the deregistration case I need to tell the two providers apart. Both produce thread metrics, so the metric name does not help. Using a different kind of provider for one of them would work too, but then the test would have to filter the recorded list while a periodic run may still be appending to it. A counter inside the provider that gets deregistered is simpler: it goes up on each call, and after deregistration it must stay where it is. The remaining provider needs no counter, because reports that arrive while the other one stands still can only be its own.

The order of steps matters for a stable test. I start the counted provider first and wait for one report before starting the second, so the counted one has certainly run and the check on it is not empty. Then I deregister it, read its run count and the number of reports, and wait for three more reports. One extra report would prove little, because a run of the remaining provider could already be under way when the count is read. Three require runs that begin afterwards. I assert the size explicitly after waiting as well, so the test does not depend on how awaitReported behaves when it gives up.

One timing assumption stays: a run of the deregistered provider that has started but not yet reached its counter at the moment of deregistration would upset the equality. The existing test already relies on the same thing when it expects the count to hold after deregistration, and the window here is only the short stretch before the increment. I accept that rather than weaken the check to allow one more run.

Cleanup needs its own answer, because the new tests deliberately end with providers still registered. The present tests deregister in the middle of the method, after awaitReported. If that wait throws, for instance an InterruptedException, the deregistration is skipped. MetricSupport is used through static methods, so the provider most likely keeps running and reports to whichever reporter the next test sets. A test that compares counts could then fail for a reason that has nothing to do with it.

A try/finally in each test would solve this, but it would wrap four test bodies in the same scaffolding. I prefer to keep a list of the providers the current test has started and to deregister whatever is left in an After method, which JUnit runs whether or not the test passes. Starting and stopping go through two small helpers that keep the list in step. Stopping takes the provider off the list, so it is not deregistered a second time; I don't want the tests to rest on how MetricSupport treats a provider it no longer knows.

The two existing periodic tests move to these helpers and otherwise keep what they check: the same interval of 20, the same waits for 3 and 1 reports, the same assertions. The class comment should also say that providers are independent of each other and that each test's providers are deregistered after it, since both become part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Exercises MetricSupport in two ways. Metric providers found on the classpath are asked once to
  * report into a given reporter. Periodic providers keep reporting to the reporter set in
- * MetricSupport until they are deregistered. The recording reporter collects every reported Metric
+ * MetricSupport until they are deregistered, each independently of the others. Every provider that
+ * a test starts is deregistered after it. The recording reporter collects every reported Metric
  * so the tests can count and inspect them, and awaitReported blocks the test until enough reports
  * have come from the periodic runs.
  */
@@ -12,10 +13,14 @@
 import com.melravo.trace.metric.provider.MetricProvider;
 import com.melravo.trace.metric.provider.impl.thread.ThreadMetricProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +30,23 @@
 public class MetricSupportTest {
 
     private final RecordingReporter reported = new RecordingReporter();
+    // Periodic providers the current test has started and not yet stopped.
+    private final List<MetricProvider> running = new ArrayList<>();
+
+    @After
+    public void deregisterRunningProviders() {
+        running.forEach(MetricSupport::deregisterPeriodicMetricProvider);
+    }
+
+    private void startPeriodic(MetricProvider provider) {
+        MetricSupport.registerPeriodicMetricProvider(provider, 20);
+        running.add(provider);
+    }
+
+    private void stopPeriodic(MetricProvider provider) {
+        running.remove(provider);
+        MetricSupport.deregisterPeriodicMetricProvider(provider);
+    }
 
     @Test
     public void providersFromTheClasspathReportTheJvmMetrics() {
@@ -52,11 +74,11 @@
     public void periodicProvidersReportUntilDeregistered() throws InterruptedException {
         MetricSupport.setMetricReporter(reported);
         ThreadMetricProvider provider = new ThreadMetricProvider();
-        MetricSupport.registerPeriodicMetricProvider(provider, 20);
+        startPeriodic(provider);
         reported.awaitReported(3);
         // Once the provider is deregistered, no further run may report, so the count taken here
         // must still hold after the 100 ms sleep.
-        MetricSupport.deregisterPeriodicMetricProvider(provider);
+        stopPeriodic(provider);
         int count = reported.reported.size();
         assertTrue(count >= 3);
         Thread.sleep(100);
@@ -77,11 +99,46 @@
             }
             return threads.getMetric();
         };
-        MetricSupport.registerPeriodicMetricProvider(provider, 20);
+        startPeriodic(provider);
         reported.awaitReported(1);
-        MetricSupport.deregisterPeriodicMetricProvider(provider);
+        stopPeriodic(provider);
         // Reaching this point with reports shows that the failing run did not stop the periodic
         // schedule.
         assertFalse(reported.reported.isEmpty());
     }
+
+    @Test
+    public void deregisteringOneProviderLeavesTheOtherReporting() throws InterruptedException {
+        MetricSupport.setMetricReporter(reported);
+        ThreadMetricProvider threads = new ThreadMetricProvider();
+        AtomicInteger stoppedRuns = new AtomicInteger();
+        MetricProvider stopped = () -> {
+            stoppedRuns.incrementAndGet();
+            return threads.getMetric();
+        };
+        startPeriodic(stopped);
+        reported.awaitReported(1);
+        startPeriodic(new ThreadMetricProvider());
+        stopPeriodic(stopped);
+        int runsWhenStopped = stoppedRuns.get();
+        int count = reported.reported.size();
+        // Three more reports cannot all stem from runs that were already under way.
+        reported.awaitReported(count + 3);
+        assertTrue(reported.reported.size() >= count + 3);
+        assertEquals(runsWhenStopped, stoppedRuns.get());
+    }
+
+    @Test
+    public void alwaysFailingProviderDoesNotStopTheOther() throws InterruptedException {
+        MetricSupport.setMetricReporter(reported);
+        AtomicInteger failedRuns = new AtomicInteger();
+        startPeriodic(() -> {
+            failedRuns.incrementAndGet();
+            throw new IllegalStateException("always");
+        });
+        startPeriodic(new ThreadMetricProvider());
+        reported.awaitReported(3);
+        assertTrue(failedRuns.get() > 0);
+        assertTrue(reported.reported.size() >= 3);
+    }
 }
